Cleaning stored vessel data only drops a projection when it has its own Servant_ entry. If a genuine stored servant was saved with a projection riding it, the projection stays nested in that servant's record, survives the cleanup and can come back with its mount. Cleanup should also clear projections out of the riders of kept servants, at any riding depth. Genuine mobs must not be lost: one seated on a removed projection should stay in the record, on the nearest remaining mount. The result should report such a cleanup as a change. Servants without projection riders must stay exactly as stored.

purgeProjections walks a copy of the storage keys, and for each key starting with Servant_ it asks isProjectionRecord about the compound under that key. If the answer is yes the whole entry goes and changed becomes true; otherwise nothing happens to it. The question is only ever put to the outermost record, so whatever is nested inside a genuine servant passes through untouched.

That matters because the game saves a ridden entity with its riders inside it, as a list of compounds under Passengers, each of which can have its own Passengers. The vessel records are probably ordinary entity saves of that kind, since they are already judged by their ForgeData and attribute modifiers. A projection on the back of a real servant is therefore a record of just the sort this method exists to drop, sitting one level below where it looks.

Take a storage whose Servant_0 is a plain mount with one rider, and that rider's ForgeData has PhylacteryProjection set. Today Servant_0 is not a projection itself, so the method returns false and the rider stays. With the new code the entry is kept, the rider is taken out of its list, and the method returns true. As the list is then empty I also drop the Passengers key, so the record looks like that of a mount saved alone.

The tempting shortcut is to make isProjectionRecord look into riders too. I don't want that: the purge would then throw away the genuine mount along with its rider, and the tesseract storage code, which also asks that question about its payloads, would start getting different answers. The question should stay about one record, and the descent belongs in the purge. Refusing to capture a mount with such a rider is no substitute either, because it does nothing for data already stored.

The awkward case is a genuine mob riding a projection that rides a genuine servant. Dropping the projection's compound whole would take the genuine mob with it, and today that mob survives the purge. So the projection's own riders move into its place in the list. For a Servant_1 whose only rider is a projection carrying a zombie, the present code leaves all three levels and returns false; the new code leaves the zombie directly in the Passengers of Servant_1 and returns true. A projection that holds its own Servant_ key is different: there is no mount left to seat anyone on, so that entry is still removed entirely, as now.

Doing the replacement in place needs some care with the index. After a projection is removed and its riders inserted, I leave the index where it is, so the first moved rider is examined next and a projection riding a projection is caught as well. Only a genuine rider advances the index, after its own riders have been cleaned the same way. Each replacement removes one compound from a finite tree, so the loop ends. Order among the remaining riders is preserved.

The edits land in the live tags, because reading an existing compound or a matching list from a CompoundTag hands back the stored object rather than a copy. A missing Passengers key yields a fresh empty list, so the loop does nothing and the key is not created. The empty-list cleanup runs only when something changed, which keeps an untouched record exactly as it was. The tesseract mixin calls the purge on the item's tag and ignores the result, so its call still compiles; the boolean simply becomes true in more cases, in line with its documented meaning. The header and method comments have to mention riders too.

Tests should pin down a lone projection rider, a projection between two genuine mobs, two stacked projections, and a projection next to a genuine rider where only the latter remains. A mount with genuine riders only should return false and compare equal to a copy taken beforehand. A nested projection under a key without the Servant_ prefix should stay, since that filter still comes first.

@@ -1,7 +1,8 @@
 /*
  * Screens mobs before capture into a vessel and strips projection records out of stored vessel
- * data. A record counts as a projection only on structured tag data: a projection flag in its
- * ForgeData or an attribute modifier with the fixed projection-scale UUID.
+ * data, including those that ride inside another mob's record. A record counts as a projection
+ * only on structured tag data: a projection flag in its ForgeData or an attribute modifier with
+ * the fixed projection-scale UUID.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Mob;
 
@@ -20,6 +22,9 @@
 public final class PhylacteryContainerPolicy {
     public static final UUID PROJECTION_SCALE_MODIFIER_ID =
             UUID.fromString("9f3c8e4a-5b2d-4c1e-9a7f-2d6b4e8c1a05");
+
+    /** 实体存档中保存骑乘者的列表键。 */
+    private static final String PASSENGERS_TAG = "Passengers";
 
     private PhylacteryContainerPolicy() {
     }
@@ -53,17 +58,44 @@
         return false;
     }
 
-    /** 移除所有以 Servant_ 开头的投影记录；有改动时返回 true。 */
+    /** 移除所有以 Servant_ 开头的投影记录，并清除保留记录中骑乘的投影；有改动时返回 true。 */
     public static boolean purgeProjections(CompoundTag storage) {
         boolean changed = false;
         // The keys are copied first because removing entries while iterating the live key set
         // would fail.
         for (String key : new ArrayList<>(storage.m_128431_())) {
-            if (key.startsWith("Servant_") && isProjectionRecord(storage.m_128469_(key))) {
+            if (!key.startsWith("Servant_")) continue;
+            CompoundTag record = storage.m_128469_(key);
+            if (isProjectionRecord(record)) {
                 storage.m_128473_(key);
+                changed = true;
+            } else if (purgeRiders(record)) {
                 changed = true;
             }
         }
         return changed;
     }
+
+    /** 递归清除坐骑记录中的投影骑乘者，保留投影身上的真实骑乘者；有改动时返回 true。 */
+    private static boolean purgeRiders(CompoundTag mount) {
+        ListTag riders = mount.m_128437_(PASSENGERS_TAG, 10);
+        boolean changed = false;
+        int index = 0;
+        while (index < riders.size()) {
+            CompoundTag rider = (CompoundTag) riders.get(index);
+            if (isProjectionRecord(rider)) {
+                // The projection's own riders take its place. The index stays put so that they
+                // are screened in turn.
+                riders.remove(index);
+                riders.addAll(index, rider.m_128437_(PASSENGERS_TAG, 10));
+                changed = true;
+            } else {
+                if (purgeRiders(rider)) changed = true;
+                index++;
+            }
+        }
+        // A mount that lost its last rider is stored like one that never had any.
+        if (changed && riders.isEmpty()) mount.m_128473_(PASSENGERS_TAG);
+        return changed;
+    }
 }
